When a home service entry carries an item type the grid does not support, nothing in the log says which entry is at fault. Please record enough to identify the bad entry, so broken menu data can be traced. Supported entries should behave as before and stay quiet.

`getItemViewType` hands back whatever `getItemType` says for the entry, with no remark. The comment beside it admits that only 0 and 1 have a case in `onCreateViewHolder`, so any other value passes straight through here. The failure then probably shows up later as a crash inside RecyclerView over a missing holder, with a stack trace that says nothing about the menu entry. The list comes from `HomeFragment`, which passes its `mMenuList` to the constructor, so the person debugging needs to know which element of that list is wrong.

I put the check in `getItemViewType` and not in `onCreateViewHolder`. The latter is given only a parent and a view type, so it could report the number but not the entry. Here the position is at hand, and the item can be fetched from it. The message carries the type, the position, the list size, the name and the service label. I include both texts because a title entry and a menu entry may not fill the same one. Error level fits, since the grid has no way to show such an entry.

I do not map an unknown type to `TYPE_MENU` or throw from here. The first would hide bad data behind an odd cell, and the second would alter how the failure surfaces, which is a separate decision. The returned value therefore stays exactly what the entry reports. With type 1 at position 3, the present code returns 1 and the new code returns 1 without logging. With type 2 at position 5 in a list of 8, the present code returns 2 silently; the new code still returns 2, but first logs an unknown item type 2 at position 5 of 8 along with the entry's name and label.

RecyclerView may ask for the type of one position more than once, so a bad entry can produce repeated lines. I accept that, because it happens only with broken data and remembering what was already reported would add state for little gain. A test should pin down that types 0 and 1 come back unchanged with no log output, and that a type such as 2 or -1 comes back unchanged with one error line per call naming the right position.

@@ -9,6 +9,7 @@
 package com.cyretor.zz.dalnerex.mvp.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HomeServiceAdapter";
 
     /**
      * Must match MainMenuItem.getItemType, which getItemViewType returns unchanged.
@@ -69,8 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 have a case in onCreateViewHolder.
-        return list.get(position).getItemType();
+        MainMenuItem item = getItem(position);
+        int type = item.getItemType();
+        // Only 0 and 1 have a case in onCreateViewHolder. Any other type is reported here, where
+        // the entry behind it is still known, and is returned unchanged.
+        if (type != TYPE_TITLE && type != TYPE_MENU) {
+            Log.e(TAG, "Unknown item type " + type
+                    + " at position " + position + " of " + list.size()
+                    + ", name=" + item.getName()
+                    + ", serviceLabelName=" + item.getServiceLabelName());
+        }
+        return type;
     }
 
     @Override
